The only way other parts of the agent can reach its actor is to fetch the raw reference and send to it themselves. That reference stays null until the component has been initialised. The code comments warn about this, but nothing helps callers deal with it. Each caller has to repeat the same null check, and a forgotten check ends in a NullPointerException when a message is sent early. The provider should offer a safe way to send a message to the agent actor and to ask whether the actor is ready yet. A message that cannot be delivered should be reported to the caller and noted in the log, not thrown.

The provider keeps one static ActorRef named ref. It is written only through setActorRef, and only inside initial(), when getComponent() is not null. getActorRef() returns the field as it is. The comment on the field says it stays null until initial(), and the comment in initial() says it may be null and that callers of getActorRef() must handle that. So the class states the hazard, but every caller still carries the whole burden. The same pattern would be repeated wherever something wants to talk to the agent actor: fetch the ref, check it for null, then tell.

The missing piece is small and belongs to this class's own job. The class hands out the agent's actor, so it can also deliver to that actor. I want a static tellActor(Object message) for the usual fire-and-forget case. I also want tellActor(Object message, ActorRef sender) for callers that expect a reply. Both return a boolean that says whether the message was handed to the actor. Next to them goes isActorReady(), which reports whether initial() has set the reference. A caller can then decide up front, for example skip scheduling work, and need not find out from a false return later.

I considered making getActorRef() throw when the ref is null, or return a dead-letter reference in its place. Either would change what existing callers get today, and the agent test asserts with assertSame that getActorRef() returns the very actor the component supplied. So getActorRef() stays as it is. The new methods sit beside it as an opt-in, safer path. Returning a boolean rather than throwing fits how the class already treats the missing component: initial() quietly leaves the ref unset, so an undelivered message is a normal early-start condition, not a programming error.

Inside the two-argument tellActor I read the static field once into a local variable, then check and use only that local. The field is not volatile, and initial() probably runs on a different thread from the callers. Reading it once at least ensures that the null check and the tell act on the same value. A second read could otherwise see a different value. When the local is null, the method logs a warning that names the dropped message and returns false. Otherwise it calls tell(message, sender) and returns true. The one-argument form passes ActorRef.noSender(), which is the standard Akka way to say there is no reply address. That needs no new import, because ActorRef is already imported.

Examples make the difference concrete. Before initial() has set anything, ref is null. Today a caller writing getActorRef().tell("sync", ActorRef.noSender()) fails with a NullPointerException. With the new method, tellActor("sync") logs "F5ConfigGndProvider actor is not ready, message sync is dropped" and returns false, and isActorReady() returns false. After initial() has run with a component whose getActor() gives some actor A, tellActor("sync") sends "sync" to A with no sender and returns true, and isActorReady() returns true. getActorRef() still returns A.

The comments also need attention, because they are part of what this change touches. The field comment says the reference stays null until initial(). That remains true, but it should point readers to the ready check and the send methods. The comment in initial() says callers of getActorRef() must handle null. That stays accurate for getActorRef(), but it should mention that tellActor already handles it. The log lines in initial() and close() keep their texts, since nothing asks for a change there.

On edge cases: a null message is passed straight to tell. Akka rejects null messages itself, so I do not add a separate rule for that. Passing a null sender in the two-argument form behaves like noSender, which is Akka's own convention, so I leave it alone. Nothing here clears the ref in close(). That remains the existing behaviour, so after close() the methods still deliver to the last actor that was set.

A test should pin down both branches. Before any component is wired, isActorReady() is false and tellActor returns false without throwing. After initial() with a component that supplies an actor, isActorReady() is true and tellActor returns true. A test probe can also check that the message arrives with the expected sender, both through the one-argument form (no sender) and the two-argument form. The existing checks on getActorRef, the component name and version, and the Spring and RPC service lookups need no change.

The changes stay within the block around the field and its accessors, plus the comment in initial(). Callers of getOSGIService and getRPCService are untouched, as is everything the lifecycle methods return.

@@ -20,12 +20,55 @@
 
     /**
      * Static, so one reference is shared by every instance. It is set only by initial(), so it
-     * stays null until then.
+     * stays null until then. Use isActorReady() to check for it, or tellActor() to send to it
+     * without a null check of your own.
      */
     private static ActorRef ref;
 
+    /**
+     * get the agent actor.
+     *
+     * @return the agent actor, or null if initial() has not set it yet
+     */
     public static ActorRef getActorRef() {
         return ref;
+    }
+
+    /**
+     * Whether the agent actor has been set by initial().
+     *
+     * @return true if messages can be sent to the agent actor
+     */
+    public static boolean isActorReady() {
+        return ref != null;
+    }
+
+    /**
+     * send a message to the agent actor without a sender.
+     *
+     * @param message the message to send
+     * @return true if the message was handed to the actor, false if the actor is not set yet
+     */
+    public static boolean tellActor(Object message) {
+        return tellActor(message, ActorRef.noSender());
+    }
+
+    /**
+     * send a message to the agent actor.
+     *
+     * @param message the message to send
+     * @param sender the actor the agent actor may reply to
+     * @return true if the message was handed to the actor, false if the actor is not set yet
+     */
+    public static boolean tellActor(Object message, ActorRef sender) {
+        // Read the reference once, so the check and the send use the same value.
+        ActorRef actorRef = ref;
+        if (actorRef == null) {
+            LOGGER.warn("F5ConfigGndProvider actor is not ready, message {} is dropped", message);
+            return false;
+        }
+        actorRef.tell(message, sender);
+        return true;
     }
 
     private static void setActorRef(ActorRef actorRef) {
@@ -46,7 +89,7 @@
     public void initial() {
         LOGGER.info("F5ConfigGndProvider initial begin");
         // With no component the reference keeps its previous value, which may be null, so callers
-        // of getActorRef() must handle null.
+        // of getActorRef() must handle null. tellActor() handles it and reports false instead.
         if (getComponent() != null) {
             setActorRef(getComponent().getActor());
         }
